The message test repeats the same setup code several times. Posting a gift exchange to the server is written out in full twice: once inline and once inside the ten-exchange loop. Opening the message screen and fishing out its list is spelled two different ways. Firing the long-press listener is written out twice. The row-count wait uses an anonymous class while the rest of the test uses lambdas. Each of these should exist once and read the same everywhere, so the test's story is visible. Every check must stay and behave as it does now.

The test walks through one long scenario. It opens the message screen logged in, checks three messages, and long-presses the footer. It then has a gift exchanged on the server, refreshes, deletes a message and checks the server. Finally it logs in as a second user with ten new gifts and pages through the list with and without a network. The scenario is sound, but much of the body is plumbing that hides it.

The most obvious repetition is the gift exchange. The first time, it opens an HttpURLConnection to the exchange URL built from StandIn.baseUrl(), sets output on, writes "uid=1&gift_id=3" as UTF-8 and asserts a 200 response. Inside the loop the same five steps appear again with "uid=3&gift_id=3", formatted a little differently, and they reuse the variable c from the first block. That sharing is accidental: c exists only because the first block declared it. Any change to the request, such as another parameter or a different assertion, would have to be made twice.

I am pulling the exchange into one static helper that takes the user id and the gift id. It builds the body as "uid=" + uid + "&gift_id=" + giftId. For uid 1 and gift 3 that yields exactly "uid=1&gift_id=3", and for uid 3 it yields "uid=3&gift_id=3", so the server receives the same bytes as now. The helper keeps the assertEquals(200, ...) on the response code, so no check goes away. It throws Exception like the test method, which already declares it. The loop body then shrinks to a single call, and the local c disappears from the test entirely.

The second repetition is opening the screen. The first time, the test builds a MessageActivity through Robolectric.buildActivity(...).setup().get(), keeps it as screen, and casts screen.findViewById(R.id.msglist) to PullListView. The second time, it does both in one chained expression that wraps onto a second line. I considered a single helper that returns the list directly. But the test still needs the first MessageActivity itself: it passes screen to AccountManager.getInstance, to Host.login and to getSystemService. Host.login probably takes an Activity or a Context; I would rather not depend on which, so I want screen to stay a MessageActivity. I therefore split the work into two small helpers. One, open(), builds and sets up a MessageActivity. The other, msgList(screen), returns its list. The first use becomes "MessageActivity screen = open(); final PullListView list = msgList(screen);". The second becomes "final PullListView more = msgList(open());". Both paths now share one definition of where the list lives. I name the accessor msgList rather than list so it does not read like the local variable called list.

The long press is the third repeat. "list.getOnItemLongClickListener().onItemLongClick(list, null, 4, 4)" on the footer and "(list, null, 2, 2)" on the second message differ only in the position, which is passed twice. A longPress(list, position) helper passes the position as both the position and the id, exactly as the two calls do now. Position 4 still hits the footer of a three-message list: with the pull header at 0, messages sit at 1 to 3 and the footer at 4. Position 2 still hits 活动提醒 after the refresh put the new gift message at 1. The null view argument stays, so the listener gets the same arguments as today.

I am deliberately not folding the delete confirmation into a helper. It happens once, and its assertion on the dialog text "您确认删除此消息?" is part of what the test says. A helper there would only hide a check without removing duplication. The same goes for the offline paging section. scrollToEnd is already shared, and the network toggling around it is a single step of the story.

The last simplification is inside rows. It passes an anonymous Callable<Boolean> to Host.waitUntil. The test body already passes a lambda to the same method in the footbar wait, so waitUntil accepts something a lambda can implement, probably Callable<Boolean> itself. I am turning rows into a one-line lambda with the same condition: the adapter is not null and its count equals n + 2. The captured list and n are already final parameters, so the lambda captures them without any change. Once rows no longer names Callable, the java.util.concurrent.Callable import has no users and goes away. The footbar lambda never needed that import, because it never names the type.

Some imports must stay. Robolectric is still used, both in the AboutActivity login line and inside open(). HttpURLConnection and URL move into the exchange helper, so their imports remain needed. Nothing outside this test class refers to these private helpers or to anything I touch, and the only non-private member, listRefreshDelete, keeps its name and signature.

Ordering matters in a test like this, so I checked the sequence of effects. open() performs the same build and setup as before. The exchange helper performs the request and waits on getResponseCode before returning, as the inline code did, so the message exists on the server before list.onRefresh() runs. The ten exchanges still run in a loop before the logout and the second login. So dashu2013 still has eleven messages when the second screen opens, the first page still stops at ten, and the final row at index 10 is still 欢迎来到姐闷儿.

Some comments need a look. The comment above the first exchange still says a gift exchanged elsewhere arrives as a message, which stays true because the helper is that exchange. The comment on the footer long press still describes what longPress(list, 4) does. The comment about the server's list order sits next to unchanged assertions. I give each helper a short Javadoc in the file's style: open() loads the first page for whoever is logged in, and the exchange helper goes straight to the server the way another client would.

To confirm the change, I check that the scenario is the same as before. The same two assertions run on the first screen, the same assertNull runs after the footer long press, and the same response-code assertion runs on every one of the eleven exchanges. The dialog text and the server order are checked after the delete, and the row counts 10 and 11 are checked around the offline scroll. Every check the test made before is still made, now in fewer lines. With the plumbing named, the main method reads as the scenario the class comment promises: the list, a pull refresh and a delete.

@@ -16,7 +16,6 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.concurrent.Callable;
 
 import com.obvevo.recreation.customview.PullListView;
 import com.obvevo.recreation.manager.AccountManager;
@@ -40,21 +39,17 @@
 		// A throwaway AboutActivity serves only as the context for logging in, so the message
 		// screen opens already logged in.
 		Host.login(Robolectric.buildActivity(AboutActivity.class).setup().get(), "jiemen001");
-		MessageActivity screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
-		final PullListView list = (PullListView) screen.findViewById(R.id.msglist);
+		MessageActivity screen = open();
+		final PullListView list = msgList(screen);
 		rows(list, 3);
 		assertEquals("活动提醒", title(list, 0));
 		assertEquals("欢迎来到姐闷儿", title(list, 2));
 		// a long press on the footer row offers nothing to delete
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 4, 4);
+		longPress(list, 4);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// a gift exchanged elsewhere arrives as a message; a pull refresh shows it on top
-		HttpURLConnection c = (HttpURLConnection) new URL(StandIn.baseUrl() + "/gamecenter.service/gift!exchange.open")
-				.openConnection();
-		c.setDoOutput(true);
-		c.getOutputStream().write("uid=1&gift_id=3".getBytes("UTF-8"));
-		assertEquals(200, c.getResponseCode());
+		exchange(1, 3);
 		// onRefresh is called directly rather than through a pull gesture, which leaves the touch
 		// handling out of this check.
 		list.onRefresh();
@@ -62,7 +57,7 @@
 		assertEquals("兑换成功：萌宠消消乐新手礼包", title(list, 0));
 
 		// long press the second message (活动提醒), confirm: it is gone here and on the server
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
+		longPress(list, 2);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("您确认删除此消息?", shadowOf(confirm).getMessage().toString());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -76,16 +71,12 @@
 		// dashu2013's 300 points buy ten gifts, each with its message: the second page fails without
 		// a network, and with the network back the next scroll brings it
 		for (int i = 0; i < 10; i++) {
-			c = (HttpURLConnection) new URL(StandIn.baseUrl() + "/gamecenter.service/gift!exchange.open").openConnection();
-			c.setDoOutput(true);
-			c.getOutputStream().write("uid=3&gift_id=3".getBytes("UTF-8"));
-			assertEquals(200, c.getResponseCode());
+			exchange(3, 3);
 		}
 		// Logging out first keeps jiemen001's session from carrying over into the second login.
 		AccountManager.getInstance(screen).logOut();
 		Host.login(screen, "dashu2013");
-		final PullListView more = (PullListView) Robolectric.buildActivity(MessageActivity.class).setup().get()
-				.findViewById(R.id.msglist);
+		final PullListView more = msgList(open());
 		// dashu2013 now has eleven messages (ten gifts plus the welcome), but the first page stops
 		// at ten.
 		rows(more, 10);
@@ -103,6 +94,33 @@
 		assertEquals("欢迎来到姐闷儿", title(more, 10));
 	}
 
+	/** Opens a fresh message screen, which loads its first page for whoever is logged in. */
+	private static MessageActivity open() {
+		return Robolectric.buildActivity(MessageActivity.class).setup().get();
+	}
+
+	/** The screen's message list. */
+	private static PullListView msgList(MessageActivity screen) {
+		return (PullListView) screen.findViewById(R.id.msglist);
+	}
+
+	/** Long presses the row at position (the pull header counts as row 0), as a finger held on it would. */
+	private static void longPress(PullListView list, int position) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+	}
+
+	/**
+	 * Exchanges a gift for the user straight on the server, as another client would; the server
+	 * files a message for it.
+	 */
+	private static void exchange(int uid, int giftId) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(StandIn.baseUrl() + "/gamecenter.service/gift!exchange.open")
+				.openConnection();
+		c.setDoOutput(true);
+		c.getOutputStream().write(("uid=" + uid + "&gift_id=" + giftId).getBytes("UTF-8"));
+		assertEquals(200, c.getResponseCode());
+	}
+
 	/** Brings the list's last row into view and reports the scroll's end, as a fling to the bottom would. */
 	private static void scrollToEnd(PullListView list) {
 		list.setSelection(list.getCount() - 1);
@@ -115,11 +133,7 @@
 
 	/** Waits until the list holds n messages (between its pull header and its footer). */
 	private static void rows(final PullListView list, final int n) throws Exception {
-		Host.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter() != null && list.getAdapter().getCount() == n + 2;
-			}
-		});
+		Host.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == n + 2);
 	}
 
 	/**
